This enemy type only understands movement paths 0 to 3. Every path either drops straight through or comes down, waits and flies back up, so it never crosses the screen sideways. Any other path value matches no case, and the enemy stays frozen at its spawn point for good. Level designers want a patrol path for this enemy: come down into view, sweep left and right while firing, then leave upwards. Path 4 should open the sweep to the right and path 5 to the left. Paths 0 to 3 must behave exactly as they do now.

Movement in `update` is a two-level switch. The outer level is on `npc_State`, the path chosen when the enemy is created, and the inner level is on `m`, the phase within that path. The four existing paths are 0 (fall, clamp once at -50, keep falling), 1 (fall 100 updates, then hover and rise), 2 (diagonal down-right for 96 updates, hover 80, rise) and 3 (the mirror of 2, down-left). In every case the only horizontal motion is the one diagonal leg of paths 2 and 3. After that the enemy only moves vertically.

There is also no default branch. When `npc_State` holds any other value, `update` still runs `nextFrom` and advances the effect strip, but the movement switch does nothing and x and y never change. The enemy is created with `move` from the manager, so a path value outside 0 to 3 is something a level table can plausibly hold. Right now that value silently produces a statue.

Two example spawns show the cost. An enemy spawned with path 4 at y = -200 never moves. Because `nextFrom` only fires when y is at least -50, it also never shoots. It just hangs above the visible area, probably for the rest of the level if removal depends on leaving the screen. An enemy spawned with path 4 at y = 0 also never moves, but it does pass the y >= -50 test. It fires every 12 updates, four frames at three updates each, and never leaves. Neither result is a pattern anyone would choose.

What I want is a real patrol path. The enemy descends into view, sweeps back and forth for a fixed time, and then climbs away, with two variants that differ only in which way the first sweep goes. This matches the existing pairing of paths 2 and 3, which are mirrors of each other. Numbering the new paths 4 and 5 continues the sequence without disturbing anything that already uses 0 to 3.

I write the patrol as its own small private method instead of two more nested switch blocks inside `update`. Cases 2 and 3 already duplicate almost every line, differing only in the sign of the x step. A third and fourth copy of a longer, three-phase routine would make that worse. So cases 4 and 5 share one case label group and call the method with a first direction of +1 or -1. Keeping the same `m` phase variable and `npc_time` counter inside the method keeps it in the file's style, with the same 5-pixel steps and counts compared against fixed update numbers.

The horizontal limits need some thought. I do not want to depend on screen dimensions from `GameVeiw` that this class does not already use. I also do not want to assign a computed value back into `x`, because the class only ever does `x = x + 5` style arithmetic on it. Instead I track the horizontal offset from where the descent ended in an int field, `patrol_off`, which moves in lockstep with x. When that offset reaches plus or minus `PATROL_RANGE` (150), the direction field `patrol_dir` flips. The sweep is therefore centred on the enemy's own column, and the spawn x chosen by the level keeps deciding where on screen the patrol happens.

The timing follows from those numbers. The descent is 60 updates of 5 pixels, 300 pixels in all. In the sweep phase each update moves 5 pixels in the current direction. From offset 0 it takes 30 updates to reach +150, 60 more to reach -150, and 60 more to come back to +150. A full back-and-forth takes 120 updates. I set `PATROL_TIME` to 240, exactly two full periods. At that point the offset is back at 0, so the enemy leaves straight up from the column it arrived in instead of from one edge of its sweep. After that, phase 2 subtracts 5 from y every update with no end, the same open-ended climb paths 1 to 3 use.

Here is the first example under the new lines, with path 4 spawned at y = -200 and some x. For 60 updates x is unchanged and y climbs to 100. During the last 30 of those updates (once y has reached -50) the enemy can fire. Then for 240 updates x swings from +150 to -150 around its start and back. It fires at the sprite centre every 12 updates throughout, since y stays at 100, which is above -50. Finally it climbs and stops firing once y drops below -50. Path 5 with the same spawn is identical except that the first 30 sweep updates go to -150.

Edge cases. The flip test uses >= and <=, and the offset only ever changes in steps of 5 from 0, so it hits ±150 exactly and reverses on the very step that reaches the bound. It never overshoots, and the next step moves back inward. `patrol_dir` is set from `firstDir` at the moment the descent ends, not in the constructor. Its value before that is irrelevant, because phase 0 never reads it. I still reset both new fields to 0 in the constructor, next to the other explicit zeroings. Firing needs no change: `nextFrom` already keys only on the animation wrap and on y, so the patrol inherits the same shot rule and the same `create(5, …, 0, 0)` call as every other path.

I considered adding a default branch that treats unknown paths like path 0, so nothing can freeze. That would change what current values outside the known set do, and the task is to add a path, not to reinterpret others. I leave values other than 0 to 5 as they are. Paths 0 to 3 keep their exact lines. The only things near them that change are a comment above the outer switch listing what each path does, and the two new case labels after case 3.

Other things that change: the header comment gains a sentence about paths 4 and 5, and there are two int fields plus two constants. No public signature moves. The constructor still takes `_npcState`, so the manager's `new NPC8(frames(b, 4), frames(s, 4), txA, x, y, move)` compiles and behaves as before for every move value it passes today, except that 4 and 5 now produce the patrol instead of a frozen enemy.

A test should pin several things. For path 4 starting at (x0, y0), after 60 updates y is y0 + 300 and x is x0. After 30 more updates x is x0 + 150. After 60 more it is x0 - 150. After 300 updates in total x is back at x0 and `m` is 2. One update later y has gone down by 5. The same run for path 5 should show x0 - 150 after update 90. A regression check should confirm that paths 0 to 3 produce the same positions per update as before.

A test should also check the shooting side. Counting `nzdManager.create` calls during the 240 sweep updates should give 20, one every 12 updates, when the phases line up with the animation wrap. That shows the patrol keeps the enemy in firing range the whole time instead of stalling it like an unknown path does now.

@@ -4,7 +4,8 @@
  * third update, then applies movement for the current phase. nextFrom fires a shot through
  * GV.nzdManager at the sprite centre each time the body animation wraps, provided y is at least
  * -50. This type passes 0 as the last argument where the other types pass 15. render_life draws a
- * 61-wide bar.
+ * 61-wide bar. Paths 4 and 5 are patrols: the enemy drops into view, sweeps 150 pixels either side
+ * of its column for 240 updates (path 4 goes right first, path 5 left first), then climbs away.
  */
 package NPCManager;
 
@@ -24,6 +25,12 @@
 	int temp1;
 	int tx_fi;
 	int npc_time;
+	// Current sweep direction (+1 right, -1 left) and horizontal offset from where the patrol
+	// descent ended, used by paths 4 and 5.
+	int patrol_dir;
+	int patrol_off;
+	static final int PATROL_RANGE = 150;
+	static final int PATROL_TIME = 240;
 
 	public NPC8(Bitmap[] _im, Bitmap[] _im_ying, Bitmap _tx, int _x, int _y, int _npcState) {
 		im1 = _im;
@@ -47,6 +54,8 @@
 		Life_kuang = 60;
 		Life_kuang1 = 60;
 		ID = 6;
+		patrol_dir = 0;
+		patrol_off = 0;
 	}
 	@Override
 	public void render(Canvas canvas, Paint paint) {
@@ -78,6 +87,8 @@
 			temp1 = 0;
 		}
 
+		// Paths: 0 falls straight through, 1 falls then hovers and rises, 2 and 3 move diagonally
+		// right or left then hover and rise, 4 and 5 patrol sideways before rising.
 		switch (npc_State) {
 		case 0:
 			switch (m) {
@@ -159,9 +170,52 @@
 				break;
 			}
 			break;
+		case 4:
+		case 5:
+			// Both patrol paths share one routine and differ only in the first sweep direction.
+			patrol(npc_State == 4 ? 1 : -1);
+			break;
 		
 		}
 	
+	}
+
+	/**
+	 * Patrol movement for paths 4 and 5. Phase 0 drops 300 pixels over 60 updates, phase 1
+	 * sweeps back and forth within PATROL_RANGE of the column for PATROL_TIME updates, and
+	 * phase 2 climbs 5 pixels per update until the enemy leaves.
+	 */
+	private void patrol(int firstDir) {
+		switch (m) {
+		case 0:
+			y = y + 5;
+			npc_time++;
+			if (npc_time == 60) {
+				npc_time = 0;
+				patrol_off = 0;
+				patrol_dir = firstDir;
+				m = 1;
+			}
+			break;
+		case 1:
+			x = x + 5 * patrol_dir;
+			patrol_off = patrol_off + 5 * patrol_dir;
+			// The offset moves in steps of 5 from 0, so it meets the bound exactly and turns
+			// around on that step. A full swing takes 120 updates, so after PATROL_TIME the
+			// enemy is back over its starting column.
+			if (patrol_off >= PATROL_RANGE || patrol_off <= -PATROL_RANGE) {
+				patrol_dir = -patrol_dir;
+			}
+			npc_time++;
+			if (npc_time >= PATROL_TIME) {
+				npc_time = 0;
+				m = 2;
+			}
+			break;
+		case 2:
+			y = y - 5;
+			break;
+		}
 	}
 	@Override
 	public void nextFrom(GameVeiw GV) {
